The button styling in the sound player bar repeats itself. Every button face gets the same bitmap-copy expression, and the forward and rewind buttons are built by two nearly identical blocks that differ only in the resource and view ids. Changing the pressed or disabled look, or how a face is copied, means editing several places that must stay in sync. It is easy to update one and miss the other. The bar should look and behave exactly as it does now, with each rule written once.

setButtonsColor styles three image buttons and the seek bar. For each button face it loads a resource drawable, casts it to BitmapDrawable, and wraps a mutable ARGB_8888 copy of its bitmap in a new BitmapDrawable. That copy is what UiUtils.addOpacity receives, and the untouched resource drawable stays in the list for the plain state. This copy expression appears four times: for pausebutton, playbutton, forward and left. The pause copy is wrapped across two lines at a different point from the other three, so the four copies are not even textually identical.

The forward and rewind sections are the larger problem. Each one creates a StateListDrawable, loads its arrow resource and copies it. It then adds a pressed entry and a disabled entry, both from addOpacity on the copy with 0.5f, and a catch-all entry with the original drawable. Finally it looks up the ImageButton, sets the state list as its image and applies the color with Mode.MULTIPLY. The two sections differ only in R.drawable.player_right_button_retina against R.drawable.player_left_button_retina and R.id.player_forward against R.id.player_rewind. The rewind section even carries a comment saying it repeats the forward pattern. That comment is an admission that the code is copied rather than shared.

The play/pause button's final step is the same as the arrows': find the view by id, set the state list, and set the MULTIPLY color filter. Its state list is different, though. It needs selected+pressed, selected, pressed, disabled-transparent and the default, in an order that matters. So only its tail can be shared, not the way the list is built.

My plan is to write each repeated rule once in a private helper. The first helper returns a BitmapDrawable over a mutable ARGB_8888 copy of a given drawable's bitmap. It keeps the BitmapDrawable cast, so a resource that is not a plain bitmap still throws ClassCastException, just as it does today. The second helper takes a button id, a StateListDrawable and a color, and does the find, set-image and set-filter sequence. The third builds the three-entry arrow list from a drawable id and hands it to the second helper with the button id. The forward and rewind sections then shrink to one call each.

Another approach would be one general routine that takes any list of state sets and faces and builds every button, play/pause included. I don't want that. The play/pause list is the one place where entry order is delicate, and the comments above it explain exactly why. Passing it through a generic table would move that ordering away from its explanation. I also considered merging forward and rewind into a loop over two pairs of ids. With only two entries, a loop over parallel arrays reads worse than two plain calls, and it would push the arrow rule into the loop body rather than naming it.

I am keeping the exact calls the current code makes, including their order within each button. For each arrow, addOpacity is still called twice on the same copy, once for pressed and once for disabled, not once with the result shared. UiUtils.addOpacity probably returns a fresh drawable each time, and if so, sharing one result would be harmless. But I have not confirmed that it leaves its argument untouched, and a refactor should not depend on that. Two separate calls match the current behavior exactly, whatever the helper does internally.

The state order inside the arrow helper stays pressed, then disabled, then the empty set. The empty set matches everything, so it must stay last. In the current forward section, the StateListDrawable is created before getDrawable, and the helper keeps that sequence. The view lookup and filter still happen after the list is complete, as they do now.

Here is an example of what stays the same. With the forward button pressed and a color of 0x2080FF, the current code shows addOpacity(copy of player_right_button_retina, 0.5f) and tints it through the ImageButton's MULTIPLY filter. After the change, setArrowButtonColor(r, R.drawable.player_right_button_retina, R.id.player_forward, color) builds the same list, and the pressed face is again addOpacity of a fresh copy with 0.5f, tinted by the same filter on the same button. For rewind while disabled, both versions show the half-opacity copy of player_left_button_retina tinted by the color. In the idle state, both show the untouched resource drawable.

The play/pause button keeps its own block up to the point where the list is finished. After that, the helper replaces the lookup, setImageDrawable and setColorFilter. The comment about the filter sitting on the ImageButton stays next to that call, because it is still true: the helper applies the filter to the button, not to the faces. The pause and play copies use the copy helper. I am moving the comment that explains why the copy exists onto the helper, since that is where the copying now happens.

I also need to fix some comments. The javadoc on setButtonsColor says each button resource is cast to BitmapDrawable. That remains true, but the cast now happens inside the copy helper, so I am rewording it to point there. The comment "Rewind repeats the forward pattern" disappears together with the duplicated block. The comment about pressed and disabled using a half-opacity copy while the default keeps the resource drawable moves into the arrow helper, with its variable name updated. The file header describes what setButtonsColor does and does not mention the code layout, so it stays accurate.

No imports change. Bitmap, BitmapDrawable, StateListDrawable, ImageButton, Mode and UiUtils are all still used, now partly from the helpers. The public surface is unchanged: the three constructors and initUI keep their signatures, and the new methods are private. The activity still constructs the player with the single-context constructor and calls initUI with a color. Its test still expects a SoundCloudPlayer as the first child of the player container. Neither of these can tell the difference.

One edge case is worth noting. The helpers call this.findViewById, so they still depend on the inflate in initUI having happened first, just as the current code does. setButtonsColor is only reached from initUI after the inflate, so the ordering is unchanged. Calling initUI twice still inflates a second copy of the layout. The helpers look up the first matching id, the same as the current lookups.

To pin this down in a test, I would inflate the player through initUI with a known color. Then I would check that player_forward and player_rewind each hold a StateListDrawable with three states in the order pressed, disabled, default, and that each button carries a color filter. For play/pause, the test should check the five-entry order and that the selected state resolves to the pause face. These assertions hold for the current code as well, which is the point: they show the restructuring preserves behavior.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Each button resource is cast to BitmapDrawable, so those resources must be plain bitmaps or
-	 * a ClassCastException is thrown.
+	 * Each button resource is copied through copyBitmapDrawable, which casts it to BitmapDrawable,
+	 * so those resources must be plain bitmaps or a ClassCastException is thrown.
 	 */
 	private void setButtonsColor(Context context, int color)
 	{
@@ -93,10 +93,8 @@
 
 		// Playpause button
 		Drawable pausebutton = r.getDrawable(R.drawable.player_pause_button_retina);
-		// copy makes a new mutable ARGB_8888 bitmap, so what addOpacity receives is separate from
-		// the bitmap that pausebutton keeps showing for the plain selected state.
-		BitmapDrawable pause = new BitmapDrawable(r, ((BitmapDrawable) pausebutton).getBitmap()
-				.copy(Bitmap.Config.ARGB_8888, true));
+		// The copy is what addOpacity receives; pausebutton keeps showing the plain selected state.
+		BitmapDrawable pause = copyBitmapDrawable(r, pausebutton);
 
 		// A StateListDrawable uses the first entry whose states all match, so order decides.
 		// Selected+pressed must precede selected alone, and the pressed play face must follow both
@@ -107,8 +105,7 @@
 		newimage_playpause.addState(new int[] { android.R.attr.state_selected }, pausebutton);
 
 		Drawable playbutton = r.getDrawable(R.drawable.player_play_button);
-		BitmapDrawable play = new BitmapDrawable(r, ((BitmapDrawable) playbutton).getBitmap().copy(
-				Bitmap.Config.ARGB_8888, true));
+		BitmapDrawable play = copyBitmapDrawable(r, playbutton);
 
 		// Setting the states
 		newimage_playpause.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(play, 0.5f));
@@ -120,42 +117,15 @@
 		// after it.
 		newimage_playpause.addState(new int[] {}, playbutton);
 
-		ImageButton playpause = ((ImageButton) this.findViewById(R.id.player_play));
-		playpause.setImageDrawable(newimage_playpause);
 		// The filter sits on the ImageButton, so it tints whichever state drawable is current
 		// while the state faces themselves stay untinted.
-		playpause.setColorFilter(color, Mode.MULTIPLY);
+		applyButtonStates(R.id.player_play, newimage_playpause, color);
 
 		// Forward
-		StateListDrawable newimage_forward = new StateListDrawable();
-		Drawable forward = r.getDrawable(R.drawable.player_right_button_retina);
-		BitmapDrawable forward_custom = new BitmapDrawable(r, ((BitmapDrawable) forward).getBitmap().copy(
-				Bitmap.Config.ARGB_8888, true));
-
-		// Pressed and disabled both use forward_custom passed through addOpacity with 0.5f, while
-		// the default entry keeps the untouched resource drawable.
-		newimage_forward.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(forward_custom, 0.5f));
-		newimage_forward.addState(new int[] { -android.R.attr.state_enabled },
-				UiUtils.addOpacity(forward_custom, 0.5f));
-		newimage_forward.addState(new int[] {}, forward);
-
-		ImageButton forwardButton = (ImageButton) this.findViewById(R.id.player_forward);
-		forwardButton.setImageDrawable(newimage_forward);
-		forwardButton.setColorFilter(color, Mode.MULTIPLY);
+		setArrowButtonColor(r, R.drawable.player_right_button_retina, R.id.player_forward, color);
 
 		// Rewind
-		StateListDrawable newimage_left = new StateListDrawable();
-		Drawable left = r.getDrawable(R.drawable.player_left_button_retina);
-		BitmapDrawable left_custom = new BitmapDrawable(r, ((BitmapDrawable) left).getBitmap().copy(
-				Bitmap.Config.ARGB_8888, true));
-		// Rewind repeats the forward pattern with the left-arrow resource.
-		newimage_left.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(left_custom, 0.5f));
-		newimage_left.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(left_custom, 0.5f));
-		newimage_left.addState(new int[] {}, left);
-
-		ImageButton leftButton = (ImageButton) this.findViewById(R.id.player_rewind);
-		leftButton.setImageDrawable(newimage_left);
-		leftButton.setColorFilter(color, Mode.MULTIPLY);
+		setArrowButtonColor(r, R.drawable.player_left_button_retina, R.id.player_rewind, color);
 		// Seek bar
 
 		Drawable thumb = r.getDrawable(R.drawable.sound_podcast_player_thumb);
@@ -173,4 +143,42 @@
 
 	}
 
+	/**
+	 * Gives a forward or rewind button its state list and tint. Pressed and disabled show a
+	 * half-opacity copy of the resource, and every other state shows the resource itself.
+	 */
+	private void setArrowButtonColor(Resources r, int drawableId, int buttonId, int color)
+	{
+		StateListDrawable states = new StateListDrawable();
+		Drawable arrow = r.getDrawable(drawableId);
+		BitmapDrawable arrow_custom = copyBitmapDrawable(r, arrow);
+
+		// Pressed and disabled both use arrow_custom passed through addOpacity with 0.5f, while
+		// the default entry keeps the untouched resource drawable.
+		states.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(arrow_custom, 0.5f));
+		states.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(arrow_custom, 0.5f));
+		states.addState(new int[] {}, arrow);
+
+		applyButtonStates(buttonId, states, color);
+	}
+
+	/**
+	 * Sets the state list as the button's image and tints whichever face is current with MULTIPLY.
+	 */
+	private void applyButtonStates(int buttonId, StateListDrawable states, int color)
+	{
+		ImageButton button = (ImageButton) this.findViewById(buttonId);
+		button.setImageDrawable(states);
+		button.setColorFilter(color, Mode.MULTIPLY);
+	}
+
+	/**
+	 * Returns a new BitmapDrawable over a mutable ARGB_8888 copy of the drawable's bitmap, so what
+	 * addOpacity receives is separate from the bitmap the original drawable keeps showing.
+	 */
+	private BitmapDrawable copyBitmapDrawable(Resources r, Drawable drawable)
+	{
+		return new BitmapDrawable(r, ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+	}
+
 }
